The only way to learn whether a device type opens a control screen is to call createDeviceIntent with a live Activity and check for null. A list row, a filter or a test that only wants to know "does tapping this open anything, and which screen?" has to build an Intent it never starts. We want the screen mapping to be queryable on its own, without an Activity, both as the screen class and as a yes/no answer. It must agree exactly with createDeviceIntent, which must keep returning the same Intents and nulls as today.

Today the type-to-screen mapping lives only inside createDeviceIntent. It starts with a null Intent and walks a long chain of string tests. Each matching branch assigns new Intent(activity, SomeScreen.class), and the method returns whatever is left, which is null when nothing matched. The knowledge of which class belongs to which type is therefore fused with building an Intent, and building an Intent needs a Context.

The file itself points at the gap. The header says the layout map and the screen map are separate, so a type can have a row layout but no screen. getLayoutForType always returns a resource id, so the row is always drawn. Whether that row leads anywhere can only be found out by building an Intent. Several callers call createDeviceIntent and then have to null-check. Nothing lets a row decide ahead of time whether to look tappable, and nothing lets a unit test check the mapping without an Activity.

My plan is to split the method in two. A new public static getControlScreen(String type) holds the chain exactly as it is, in the same order with the same tests. The only difference is that each branch assigns the screen class to a local Class<?> instead of constructing an Intent. createDeviceIntent becomes a thin wrapper. It asks getControlScreen for the class, returns null if there is none, and otherwise returns new Intent(activity, screen). A third method, hasControlScreen(String type), returns getControlScreen(type) != null for callers that only want the yes/no.

I considered turning the chain into a HashMap from type to class, since most branches are plain equals tests. The chain is not uniform, though. "DAIKINPPANEL" is compared after toUpperCase. "remote", "ircontroller" and "solavoicerreceiver" are compared after toLowerCase. "multidimmer" is a contains test that sits last on purpose so every exact name is tried first. "iacc"/"IACC" and "ztx300"/"zxt300" are two-name branches. A map would need an exact table, two case-folded tables and a trailing substring check. I would then have to argue that the lookup order reproduces the first-match order of the chain. I checked that the names are disjoint, so it would work. But it changes the shape of the code much more than the goal needs, and a reviewer could no longer compare the new mapping with the old one line by line. Keeping the chain and changing only the right-hand side of each branch keeps every test character-for-character identical.

Locale is one reason this matters. The case-folded branches call type.toUpperCase() and type.toLowerCase() with no Locale argument, so they fold by the default locale. Moving those strings into map keys and folding the input would need the same calls anyway. Leaving the chain as it is keeps that behaviour without anyone having to think about it.

The return type is Class<?>, not Class<? extends Activity>. The Intent constructor already in use takes Class<?>. Widening it keeps the method honest about what it hands back, and it does not require every screen in the chain to be a direct Activity subclass for the file to compile. Callers that start the screen go through createDeviceIntent and never need the narrower type.

Null handling stays as it is. In the present chain, a null type throws NullPointerException on the very first test, type.equals("microwaveoven"). In the new code that same line is the first statement of getControlScreen after the local is declared. createDeviceIntent calls getControlScreen before anything else, so a null type still throws the same exception from the same test, and it does so before any Intent is built. hasControlScreen behaves the same way, and I say so in its comment so nobody expects it to return false for null. I am not adding a guard, because that would change what createDeviceIntent does today.

The activity argument is also unchanged in effect. Before, when a branch matched, new Intent(activity, X.class) ran with whatever activity was passed. When nothing matched, activity was never touched and null came back. After the split, the Intent is built only when a class was found, with the same activity and the same class. When nothing matches, null comes back and activity is never touched. Each caller gets exactly the Intent it got before, or null where it got null. The signature of createDeviceIntent does not change. The calls from the camera fragment, the control history fragment and the IACC screen compile and behave as they do now. The security fragment that instantiates the class is unaffected, because no constructor changes.

Two concrete inputs show the behaviour. For "multidimmer3", the present chain misses every exact test and reaches type.contains("multidimmer"), which gives an Intent for Dimmer. Afterwards getControlScreen returns Dimmer.class, hasControlScreen returns true, and createDeviceIntent still returns an Intent for Dimmer. For "sightpanel5", getLayoutForType matches its contains("sightpanel") test and gives the SLLTC row layout. The screen chain, however, only accepts five exact sightpanel names, so today createDeviceIntent returns null. Afterwards getControlScreen returns null, hasControlScreen returns false, and createDeviceIntent still returns null. That case is exactly the row-without-a-screen situation the new query is for.

Case-folded names behave the same as before. "Remote" fails every exact test above its branch, and type.toLowerCase() equals "remote", so it maps to Remote. The new code returns Remote.class for it, and createDeviceIntent gives an Intent for Remote as before. "Iacc" still falls through every branch, so both the class and the Intent are null.

Some comments need mending. Inside the chain, the comment about the initial null says a caller must check before starting an activity. That now belongs to createDeviceIntent, and the chain's own comment just says the local stays null. The sightpanel comment says "no intent here", which should read "no screen here", because the chain no longer builds Intents. The other comments inside the chain ("open the same screen", "opens Dimmer", "falls through to null") stay true as written. In getLayoutForType, the default branch says such types "may have a control screen in createDeviceIntent". That is still true, but I point it at hasControlScreen as the way to find out. The file header gains a sentence saying the screen map can now be queried without an Activity. Its claim that each lookup is a chain of first-match tests stays accurate.

I leave the WiFi URL builders, isStandardDevice, currentElectric and getLayoutForType's logic alone. None of them is part of the screen mapping, and the task does not ask for any difference there.

A test should pin down that for every type named in the chain, getControlScreen returns the listed class and hasControlScreen is true. It should pin down that "sightpanel5", "commonCurtain", "multilamp", "switchSocket" and "Iacc" give null and false. It should check that "Remote", "REMOTE", "daikinppanel" and "IrController" resolve through their case-folded branches, and that "multidimmer3" reaches Dimmer. It should also check that a null type throws NullPointerException from getControlScreen, hasControlScreen and createDeviceIntent alike. With a Robolectric or instrumented Activity, a further check can confirm that createDeviceIntent(activity, t).getComponent() names the same class that getControlScreen(t) returns, for every type where the latter is non-null.

@@ -2,7 +2,9 @@
  * Maps a device-type string to the list-row layout that shows it and to the control screen that
  * opens for it, and builds the query strings for WiFi power on and off commands. Each lookup is a
  * chain of string tests in which the first match wins. The two maps are separate, so a type can
- * have a row layout but no screen. One type, "commonCurtain", also reads the shared static
+ * have a row layout but no screen. The screen map can be asked without an Activity, through
+ * getControlScreen and hasControlScreen, so a row can tell whether tapping it opens anything
+ * before an Intent is built. One type, "commonCurtain", also reads the shared static
  * currentElectric, so a caller must set that field before asking for its layout.
  */
 package com.calletor.smarthomeforlinuxapp.util;
@@ -168,7 +170,7 @@
                 layoutId = R.layout.adapter_electric_add;
             } else {
                 // Default for every type not named above, for example "airdetector" or "zwave315".
-                // These still may have a control screen in createDeviceIntent.
+                // These still may have a control screen; hasControlScreen tells whether they do.
                 layoutId = R.layout.adapter_roomlist_control_base;
             }
         } else {
@@ -189,134 +191,159 @@
      * @return 对应的 Intent，如果无匹配返回 null
      */
     public static Intent createDeviceIntent(Activity activity, String type) {
-        // Stays null when no branch matches, so a caller must check the result before starting an
-        // activity.
-        Intent intent = null;
+        // The screen is looked up first, so a type with no screen returns null before any Intent
+        // is built. A caller must still check the result before starting an activity. A null
+        // type throws NullPointerException inside getControlScreen.
+        Class<?> screen = getControlScreen(type);
+        if (screen == null) {
+            return null;
+        }
+        return new Intent(activity, screen);
+    }
+
+    /**
+     * 根据设备类型返回对应的控制页面类，不需要 Activity 上下文
+     *
+     * @param type 设备类型字符串
+     * @return 控制页面类，如果无匹配返回 null
+     */
+    public static Class<?> getControlScreen(String type) {
+        // Stays null when no branch matches.
+        Class<?> screen = null;
         // Tested in order and the first match wins. A null type throws NullPointerException here.
         if (type.equals("microwaveoven")) {
-            intent = new Intent(activity, MicrowaveOvenActivity.class);
+            screen = MicrowaveOvenActivity.class;
         } else if (type.equals("airdetector")) {
-            intent = new Intent(activity, Airdetector.class);
+            screen = Airdetector.class;
         } else if (type.equals("e-cooker")) {
-            intent = new Intent(activity, CookerActivity.class);
+            screen = CookerActivity.class;
         } else if (type.equals("dcabinet")) {
-            intent = new Intent(activity, DcabinetActivity.class);
+            screen = DcabinetActivity.class;
         } else if (type.equals("rangehood")) {
-            intent = new Intent(activity, RangeHoodActivity.class);
+            screen = RangeHoodActivity.class;
         } else if (type.equals("waterheater")) {
-            intent = new Intent(activity, WaterHeaterActivity.class);
+            screen = WaterHeaterActivity.class;
         } else if (type.equals("inductioncooker")) {
-            intent = new Intent(activity, InductionCookerActivity.class);
+            screen = InductionCookerActivity.class;
         } else if (type.equals("rollershutter")) {
-            intent = new Intent(activity, RollerShutter.class);
+            screen = RollerShutter.class;
         } else if (type.equals("rollershutterWXC")) {
-            intent = new Intent(activity, RollershutterWXC.class);
+            screen = RollershutterWXC.class;
         } else if (type.equals("autowindow")) {
-            intent = new Intent(activity, AutoWindow.class);
+            screen = AutoWindow.class;
         } else if (type.equals("curtain2g")) {
-            intent = new Intent(activity, Curtain2g.class);
+            screen = Curtain2g.class;
         } else if (type.equals("curtain")) {
-            intent = new Intent(activity, Curtain1gActivity.class);
+            screen = Curtain1gActivity.class;
         } else if (type.equals("DAIKIN_AC")) {
-            intent = new Intent(activity, DAIKIN_AC.class);
+            screen = DAIKIN_AC.class;
         } else if (type.toUpperCase().equals("DAIKINPPANEL")) {
-            intent = new Intent(activity, DaikinPPanelActivity.class);
+            screen = DaikinPPanelActivity.class;
         } else if (type.equals("aircond")) {
-            intent = new Intent(activity, Aircond.class);
+            screen = Aircond.class;
         } else if (type.equals("Genaircond")) {
-            intent = new Intent(activity, Genaircond.class);
+            screen = Genaircond.class;
         } else if (type.toLowerCase().equals("remote")) {
             // Matched after toLowerCase, so "Remote" and "REMOTE" open the same screen.
-            intent = new Intent(activity, Remote.class);
+            screen = Remote.class;
         } else if (type.equals("aircond2g")) {
-            intent = new Intent(activity, Aircond2g.class);
+            screen = Aircond2g.class;
         } else if (type.equals("tv")) {
-            intent = new Intent(activity, TV.class);
+            screen = TV.class;
         } else if (type.equals("dvd")) {
-            intent = new Intent(activity, DVD.class);
+            screen = DVD.class;
         } else if (type.equals("BRCIH611")) {
-            intent = new Intent(activity, BRCIH611Activity.class);
+            screen = BRCIH611Activity.class;
         } else if (type.equals("projector")) {
-            intent = new Intent(activity, Projector.class);
+            screen = Projector.class;
         } else if (type.equals("fan")) {
-            intent = new Intent(activity, Fan.class);
+            screen = Fan.class;
         } else if (type.equals("autodoor")) {
-            intent = new Intent(activity, Autodoor.class);
+            screen = Autodoor.class;
         } else if (type.equals("doorlock")) {
-            intent = new Intent(activity, Doorlock.class);
+            screen = Doorlock.class;
         } else if (type.equals("faucet")) {
-            intent = new Intent(activity, Faucet.class);
+            screen = Faucet.class;
         } else if (type.equals("lockgate")) {
-            intent = new Intent(activity, Lockgate.class);
+            screen = Lockgate.class;
         } else if (type.equals("eleTurndoor")) {
             // "eleTurndoor" shares the Lockgate screen with "lockgate".
-            intent = new Intent(activity, Lockgate.class);
+            screen = Lockgate.class;
         } else if (type.equals("sightpanel") || type.equals("sightpanel2")
                 || type.equals("sightpanel3") || type.equals("sightpanel4")
                 || type.equals("sightpanel6")) {
             // Only these five exact names open ScenarioPanel. A name such as "sightpanel5" gets
-            // the SLLTC row layout through contains, but no intent here.
-            intent = new Intent(activity, ScenarioPanel.class);
+            // the SLLTC row layout through contains, but no screen here.
+            screen = ScenarioPanel.class;
         } else if (type.equals("ztx300") || type.equals("zxt300")) {
             // Both spellings, "ztx300" and "zxt300", open Zxt300.
-            intent = new Intent(activity, Zxt300.class);
+            screen = Zxt300.class;
         } else if (type.equals("JTB300505")) {
-            intent = new Intent(activity, VrvActivity.class);
+            screen = VrvActivity.class;
         } else if (type.equals("VRVAircond")) {
-            intent = new Intent(activity, VrvControlActivity.class);
+            screen = VrvControlActivity.class;
         } else if (type.toLowerCase().equals("ircontroller")) {
             // Compared after toLowerCase, as is the next branch, so any casing of these two types
             // matches.
-            intent = new Intent(activity, IRController.class);
+            screen = IRController.class;
         } else if (type.toLowerCase().equals("solavoicerreceiver")) {
-            intent = new Intent(activity, SolaVoicerReceiver.class);
+            screen = SolaVoicerReceiver.class;
         } else if (type.equals("iacc") || type.equals("IACC")) {
             // Only all-lowercase and all-uppercase spellings match. "Iacc" falls through to null.
-            intent = new Intent(activity, IACC.class);
+            screen = IACC.class;
         } else if (type.equals("zwave315")) {
-            intent = new Intent(activity, Zwave315.class);
+            screen = Zwave315.class;
         } else if (type.equals("health")) {
-            intent = new Intent(activity, HealthRecordActivity.class);
+            screen = HealthRecordActivity.class;
         } else if (type.equals("hanger")) {
-            intent = new Intent(activity, Hanger.class);
+            screen = Hanger.class;
         } else if (type.equals("cagelifter")) {
-            intent = new Intent(activity, Cagelifter.class);
+            screen = Cagelifter.class;
         } else if (type.equals("alarm")) {
-            intent = new Intent(activity, Alarm.class);
+            screen = Alarm.class;
         } else if (type.equals("JTB100806")) {
-            intent = new Intent(activity, JTBAlarm.class);
+            screen = JTBAlarm.class;
         } else if (type.equals("window1g")) {
-            intent = new Intent(activity, AutoWindow1g.class);
+            screen = AutoWindow1g.class;
         } else if (type.equals("ZXT110") || type.equals("zxt110")) {
-            intent = new Intent(activity, ZXT110.class);
+            screen = ZXT110.class;
         } else if (type.equals("wifiAir")) {
-            intent = new Intent(activity, WifiAircond.class);
+            screen = WifiAircond.class;
         } else if (type.equals("wifiProjector")) {
-            intent = new Intent(activity, WifiProjector.class);
+            screen = WifiProjector.class;
         } else if (type.equals("wifiDVD")) {
-            intent = new Intent(activity, WifiDVD.class);
+            screen = WifiDVD.class;
         } else if (type.equals("wifiTV")) {
-            intent = new Intent(activity, WifiTV.class);
+            screen = WifiTV.class;
         } else if (type.equals("wifiFan")) {
-            intent = new Intent(activity, WifiFan.class);
+            screen = WifiFan.class;
         } else if (type.equals("wifiDVB")) {
-            intent = new Intent(activity, WifiTopBOX.class);
+            screen = WifiTopBOX.class;
         } else if (type.equals("wifiController")) {
-            intent = new Intent(activity, WifiController.class);
+            screen = WifiController.class;
         } else if (type.equals("FT145k19")) {
-            intent = new Intent(activity, FTSmartSocket.class);
+            screen = FTSmartSocket.class;
         } else if (type.equals("SLMWA-S002F")) {
-            intent = new Intent(activity, GroupControlActivity.class);
+            screen = GroupControlActivity.class;
         } else if (type.equals("SLMWA-W001F")) {
-            intent = new Intent(activity, GroupcontrollerWithouttravelActivity.class);
+            screen = GroupcontrollerWithouttravelActivity.class;
         } else if (type.contains("multidimmer")) {
             // A substring test placed last, so every exact match above is tried first. For
             // example, "multidimmer3" reaches this point and opens Dimmer.
-            intent = new Intent(activity, Dimmer.class);
+            screen = Dimmer.class;
         }
         // null for types that have only a row layout, such as "commonCurtain", "multilamp" or
         // "switchSocket".
-        return intent;
+        return screen;
+    }
+
+    /**
+     * 设备类型有控制页面时返回 true
+     */
+    public static boolean hasControlScreen(String type) {
+        // Same lookup as createDeviceIntent, so true here means createDeviceIntent returns a
+        // non-null Intent for the same type. A null type throws NullPointerException, as there.
+        return getControlScreen(type) != null;
     }
 
     // ========== WiFi 控制 URL 构建 ==========
